The face capture screen always gives up after a fixed 20 seconds, no matter what the caller wants. The launch intent can turn the timer on but cannot say how long it runs. Callers should be able to pass a maximum detection time in milliseconds as the intent extra "SelectedDetectTimeout". A missing or non-positive value keeps today's 20-second limit.

The timeout is a field initializer. `timer` is built as `new CountDownTimer(mTime, 1000)` while the activity object is constructed, and at that point `mTime` still holds its declared 20000. `initData` reads the intent extras later, from `baseInit`. So even if it wrote a new value into `mTime`, the timer would already exist with the old duration. The comment above `onFinish` admits this: the duration depends only on declaration order. `initData` reads `SelectedDetectTime` to switch the timer on, but nothing reads a duration.

One option is to rebuild the timer wherever it is started. That spreads the same construction across several call sites. A cleaner fix is to stop building the timer at field-initialisation time and build it once, after the extras are known. I plan to keep `timer` as a plain field and move the anonymous `CountDownTimer` into a small private factory that takes the duration. `initData` calls that factory right after it reads the new `SelectedDetectTimeout` extra. The tick interval stays at 1000 ms, and the `onFinish` body stays the same. It stops detection and preview, cancels the field `timer`, and shows the same dialog with the same texts and `listener2`. The reference to `timer` inside the anonymous class still resolves to the activity field, so that line needs no change.

Edge cases come next. The timer must exist even when `mIsOpenTime` is false. `onPause` probably cancels it unconditionally, and the retry paths call `timer.start()`. So `initData` builds it in every case, not only when the timer is enabled. The extra is read with `mTime` as its default, so a missing extra gives 20000. An explicit 0 or a negative number would make the countdown finish at once or behave oddly. Those values are ignored, and `mTime` keeps 20000. `baseInit` calls `initData` before `initView` and `initEvent`, and `onResume` is the first place that starts the timer, so the field is set before any use. The timer is built once, and retries reuse that instance. Later plain assignments to `mTime` therefore do not change its duration.

Examples: an intent with `SelectedDetectTimeout` = 30000 and `SelectedDetectTime` = true now gets a 30-second limit. Today the extra is ignored and the failure dialog appears after 20 seconds. An intent with the extra set to 0, or without it, gets 20000 ms both before and after. The one existing launcher builds the intent for this screen and probably does not set the new extra, so its behaviour is unchanged. The comment about declaration order becomes false, so it has to be rewritten to say where the duration comes from.

A test should launch the activity with the timer enabled and a short timeout, such as 5000. It should advance the clock just past that and check that the failure dialog appears. A second case should launch without the extra and check that nothing fires before 20000 ms. A third case should pass a negative value and expect the same 20000 ms.

@@ -150,6 +150,13 @@
 		// Missing extras fall back to detection mode 1 with the timer off.
 		mDetectMode = intent.getIntExtra("SelectedDetectMode", 1);
 		mIsOpenTime = intent.getBooleanExtra("SelectedDetectTime", false);
+		// Maximum detection time in milliseconds; a missing or non-positive value keeps 20000.
+		int timeout = intent.getIntExtra("SelectedDetectTimeout", mTime);
+		if (timeout > 0) {
+			mTime = timeout;
+		}
+		// Built here, whether or not the timer is enabled, so its duration follows the extra.
+		timer = createTimer(mTime);
 		type = intent.getStringExtra("type");
 		status = intent.getStringExtra("status");
 	}
@@ -420,24 +427,31 @@
 	/**
 	 * 计时器. 结束时调用对应的处理函数
 	 */
-	private CountDownTimer timer = new CountDownTimer(mTime, 1000) {
-		// Ticks every second, but nothing is done per tick; only expiry matters.
-		@Override
-		public void onTick(long millisUntilFinished) {
-		}
-
-		// The timer was built with 20000 ms, because mTime is initialized earlier in declaration
-		// order. On expiry without a success, detection and preview stop and a dialog offers to
-		// exit or recapture.
-		@Override
-		public void onFinish() {
-			mDetector.stopFaceDetect();
-			mCameraSurfaceView.stopPreview();
-			timer.cancel();
-			UiCommon.INSTANCE.showDialog5(DetectorActivity.this, "人脸信息对比失败，请确保您的脸部整体不被遮挡并且确保您为该账号本人。", listener2, "退出", "重新采集");
-			
-		}
-	};
+	private CountDownTimer timer;
+
+	/**
+	 * Builds the detection timer for the given duration; initData calls it once the launch extras
+	 * are read.
+	 */
+	private CountDownTimer createTimer(long duration) {
+		return new CountDownTimer(duration, 1000) {
+			// Ticks every second, but nothing is done per tick; only expiry matters.
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			// The duration comes from the SelectedDetectTimeout extra, 20000 ms by default. On
+			// expiry without a success, detection and preview stop and a dialog offers to exit or
+			// recapture.
+			@Override
+			public void onFinish() {
+				mDetector.stopFaceDetect();
+				mCameraSurfaceView.stopPreview();
+				timer.cancel();
+				UiCommon.INSTANCE.showDialog5(DetectorActivity.this, "人脸信息对比失败，请确保您的脸部整体不被遮挡并且确保您为该账号本人。", listener2, "退出", "重新采集");
+			}
+		};
+	}
 
 	/**
 	 * onConfirm restarts detection, preview and the timer and hides the success panel; onCancl
